Tapping the action button in PinCodeAwardDialog opens the prize's target page, but the click handling never closes the dialog. Whoever creates the dialog should be able to ask for it to close after that tap, so users don't return to a used prize. Existing callers must keep today's behaviour.

At present onButtonClick does two things: it calls openTargetUrl with the prize's targetUrl, then trackClick with the same prize. Its comment says outright that the method does not dismiss the dialog. Unless openTargetUrl closes the dialog on its own, which I still have to check, a user who comes back from the target page probably finds the same award waiting with the same button. Whoever builds the dialog has no say in this, because newInstance takes only a MatchEntity and stores only that in the arguments.

I want this to be the creator's choice and not a new rule for everyone, since some screens may rely on the award staying up. A Boolean parameter on newInstance, false by default, does that. It belongs in the arguments Bundle next to the entity and not in a plain property, because a fragment that the system recreates gets its arguments back but would lose a property set after construction. I also add @JvmOverloads, so that a Java caller using the one-argument form still finds that signature.

The order in onButtonClick matters. The dismissal goes last, after the page has been opened and the click event has been sent, so both still run while the dialog is up. I do not send a separate dismissal report on this path: the user has acted on the prize, and the click event already records that. If openTargetUrl does turn out to close the dialog, the second dismissal has to be harmless.

With newInstance(entity), the flag is stored as false, and a tap opens the URL, tracks the click and stops there, exactly as now. With newInstance(entity, true), the same tap performs those two steps and then calls dismissDialog. If the arguments are missing altogether, the safe call yields null, the comparison with true fails, and the dialog stays open. A test should pin down both flag values, and check that the click event is sent before the dialog closes.

@@ -62,11 +62,15 @@
 
         /**
          * The entity is stored under the key "entity", which both initView and onShow read back.
+         * When dismissOnUse is true, a click on the action button also closes the dialog. It is
+         * kept in the arguments so that it survives a recreation of the fragment.
          */
-        fun newInstance(entity: MatchEntity) =
+        @JvmOverloads
+        fun newInstance(entity: MatchEntity, dismissOnUse: Boolean = false) =
             PinCodeAwardDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("entity", entity)
+                    putBoolean("dismissOnUse", dismissOnUse)
                 }
             }
     }
@@ -273,12 +277,16 @@
     }
 
     /**
-     * Opens the award's target URL first, then sends the click event; this method itself does not
-     * dismiss the dialog.
+     * Opens the award's target URL first, then sends the click event. This method dismisses the
+     * dialog only when it was created with dismissOnUse, and does so last, without reporting a
+     * dismissal of its own.
      */
     private fun onButtonClick(dialog: PinCodeAwardDialog, prize: PrizeAwardEntity, view: View) {
         dialog.openTargetUrl(prize.targetUrl)
         dialog.trackClick(prize)
+        if (dialog.arguments?.getBoolean("dismissOnUse") == true) {
+            dialog.dismissDialog()
+        }
     }
 
     /**
